When the shared notification settings model is replaced, a settings screen that is already showing never finds out. It keeps displaying values from the old model until something makes it read again, so users can see, and act on, settings that are no longer current. Settings screens need a way to learn that the model has been replaced, always on the main thread and only while they are started. A screen that was stopped at the time should catch up when it next starts. Existing screens and callers must keep working without changes.

The base fragment keeps one static NotificationSettingModel for all settings screens. Today setModel consists of a single assignment to that static field, and getModel returns whatever is there. That is enough for a screen that reads the model after the replacement, but it does nothing for a screen that read it earlier and has already filled its views.

SettingMainFragment and SettingRecommendFriendFragment both extend this class and build their own views in onCreateView. Probably that is also where a screen would read the model, although I still have to check it. If so, a model that arrives later, for instance from a server response, changes the field and leaves the visible switches as they were. The cause is that a replacement is a silent event: the class that owns the shared value is the only one that knows it happened.

The natural place for the remedy is therefore this base class. I could let each screen poll getModel or re-read it in its own onStart, but polling is wasteful, and re-reading on start does not help a screen that is already in front of the user. Routing the news through the host via OnFragmentInteractionListener is no better, since that interface only carries a Uri and points from fragment to activity, which is the wrong direction. An empty protected hook, onModelChanged, lets a screen opt in and asks nothing of the others.

The next question is which instances to tell. Registering in onAttach would be wrong, because an attached fragment on the back stack can have no view, and a hook that updates switches would then touch something that is gone. Between onStart and onStop a view-based fragment has its view, so startedFragments holds exactly those instances. It also means the static list keeps no reference to a fragment after onStop, which matters because a static reference to a fragment would otherwise hold its activity in memory.

Telling only started fragments creates a gap: a replacement that happens while a screen is stopped would be missed. To close it I count announced replacements in modelVersion and let each fragment remember the count it last knew in seenModelVersion. On onStart the two are compared, and the hook runs only if they differ. A new fragment begins with the current count, so it is not told about replacements announced before it existed.

Take a started screen with seenModelVersion 0 while modelVersion is 0, and call setModel with a model B. Under the present lines the field becomes B and nothing else happens, so the screen still shows the earlier values. Under the new lines the field becomes B at once, then the posted message raises modelVersion to 1, the screen gets onModelChanged(B), and its own count becomes 1.

Now take the same screen stopped, with models B and then C set, and both messages handled before it returns. Today it learns nothing when it comes back. With the change modelVersion is 2 and the screen still holds 0, so its next onStart calls onModelChanged once, with C. Intermediate models are deliberately skipped, because only the current settings are worth drawing.

Threading needs a decision, since setModel is a public static method and may well be called from a background callback. I assign the field immediately, so a getModel right after setModel on the same thread returns the new value just as it does now, and post the announcement to the main looper every time. Calling the hooks directly when already on the main thread would be slightly faster, but it would run screen code inside the caller's setModel call. Always posting gives one ordering to reason about, and it keeps the list and the counters on the main thread, so they need no locks.

The delay between the assignment and the message opens two small windows. If a screen stops before the message runs, it has left the list, the count still rises, and the next onStart catches up. If a screen starts before the message runs, the counts are still equal, so onStart does nothing and the message then reaches it as a started fragment. In the second case the screen may be handed a model it has just read itself, which costs one redundant refresh and no wrong state.

A hook may also start or stop other fragments, for example by navigating with a synchronous transaction. Iterating over startedFragments directly could then fail with a ConcurrentModificationException, so announceModel walks a copy and checks that each fragment is still in the real list before delivering. A fragment that starts in the middle of the round is handled by its own onStart, and the version check in deliverModel prevents a second call. I record the seen version before calling the hook for the same reason.

Two things need to be stated for subclass authors. The model passed in can be null, because setModel accepts null and still does, and the hook must not call setModel, since each call posts another announcement and the screens would keep refreshing themselves. Setting the same instance again also counts as a replacement: a caller may have altered its contents before passing it back, and an identity check would hide that. For callers, the signatures of setModel and getModel stay as they are, and the default hook is empty, so the existing screens behave as before until they override it.

A test should pin down that a started fragment is told once per announcement on the main thread, that a stopped one hears nothing until it starts, and that it then receives only the latest model in a single call. It should also cover a setModel from a background thread and a fragment created after an announcement, which must not be told of it. Such tests need a main looper they can drain, because the class now creates a Handler when it loads, so plain JVM tests with stubbed Android classes are probably not sufficient.

@@ -3,12 +3,16 @@
  * instance, and forwards navigation to the host when that host is a SettingActivity. onAttach
  * requires the host activity to implement OnFragmentInteractionListener and throws otherwise;
  * onDetach clears the listener. onCreateView returns no view, so subclasses supply their own.
+ * When setModel replaces the model, started fragments are told through onModelChanged on the main
+ * thread; a fragment that was stopped at the time is told at its next onStart.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.zenverio.goms.appfmk.base.FragmentBase;
 import com.zenverio.goms.kmg.activity.SettingActivity;
 import com.zenverio.goms.kmg.model.json.NotificationSettingModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Fragment} subclass.
@@ -32,6 +39,23 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Fragments between onStart and onStop. Used on the main thread only.
+     */
+    private static final List<SettingBaseFragment> startedFragments = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the model replacements announced so far. Changed on the main thread only.
+     */
+    private static int modelVersion;
+
+    /**
+     * The modelVersion this fragment was last told of, or found when it was created.
+     */
+    private int seenModelVersion = modelVersion;
+
 
     /**
      * Static, so every settings fragment reads and writes the same model until setModel replaces
@@ -43,8 +67,28 @@
         return model;
     }
 
+    /**
+     * May be called from any thread. getModel returns the new model at once; the fragments are
+     * told afterwards, from a message on the main thread.
+     */
     public static void setModel(NotificationSettingModel model) {
         SettingBaseFragment.model = model;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceModel();
+            }
+        });
+    }
+
+    private static void announceModel() {
+        modelVersion++;
+        // Walks a copy, because onModelChanged may start or stop other fragments.
+        for (SettingBaseFragment fragment : new ArrayList<>(startedFragments)) {
+            if (startedFragments.contains(fragment)) {
+                fragment.deliverModel();
+            }
+        }
     }
 
     /**
@@ -105,6 +149,35 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedFragments.add(this);
+        // Catches up with a replacement announced while this fragment was not started.
+        deliverModel();
+    }
+
+    @Override
+    public void onStop() {
+        startedFragments.remove(this);
+        super.onStop();
+    }
+
+    private void deliverModel() {
+        if (seenModelVersion != modelVersion) {
+            seenModelVersion = modelVersion;
+            onModelChanged(model);
+        }
+    }
+
+    /**
+     * Called on the main thread, while the fragment is started, after setModel has replaced the
+     * shared model. Several replacements missed while stopped lead to one call with the latest
+     * model, which may be null. Overrides must not call setModel, as that announces again.
+     */
+    protected void onModelChanged(NotificationSettingModel model) {
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
